The dynamic range dialog only completes its calculation when a block's `start` plus `n_read / channel` lands exactly on `end`. `n_read` is a byte count, so that sum is wrong whenever a sample takes more than one byte. It also misses when the file ends before `end`. In those cases `finish` never runs, yet the run still counts as a success and unfinished values are shown and saved as final. Every successful, uncancelled pass over the file should finish the statistics exactly once, whatever size the blocks have. A cancel that arrives during the pass must never produce finished results.

Right now `finish` on the `DynamicRangeCalculation` runs from inside `doReadBlock`. Before feeding a block, the method computes `isFinishing` as `(start + n_read / channel) == end`. After feeding, it calls `finish` only when that flag is true. Whether the statistics are ever completed therefore depends on that one equality holding for exactly one block.

The units in that expression do not agree. The same method calls `WavReader.byte2f_array(sampleSize, byte_in, n_read, float_in, 0)` and feeds `n_read / sampleSize` values. The comment beside the feed call says `n_read / sampleSize` is the count of interleaved samples. So `n_read` counts bytes, and `sampleSize` is probably bytes per sample. The number of frames in a block is then `n_read / sampleSize / channel`. The existing code divides by `channel` only. The progress example in the listener (start 22050, end 88200 gives 0.25) suggests that `start` and `end` are frame positions. The sum therefore adds bytes per channel to a frame position.

Take a 16-bit stereo file, probably `sampleSize` 2 and `channel` 2, with `end` at 88200. Suppose the last block starts at 86016 and `n_read` is 8736 bytes. That block holds 8736 / 2 = 4368 samples, which is 2184 frames. The existing test computes 86016 + 8736 / 2 = 90384. That is not 88200, so `isFinishing` is false and `finish` is never called. The correct frame sum would be 86016 + 2184 = 88200. Only for 8-bit files, where `sampleSize` is 1, does the existing arithmetic land on `end`.

The failure is silent. The listener returns `mKeepGoing` for each block, and `ReadFileFloatBlocks` presumably returns true once the file has been read. `processCalculation` then returns true. `onPostExecute` sees `aBoolean && mKeepGoing`, copies `getDrRes`, `getDr`, `getPeak` and `getRms` into the fields, sets `mCalculated` and calls `setResults`. So the dialog shows statistics from a calculation that was never completed, and `onSaveInstanceState` keeps them as if they were final.

One obvious repair is to correct the expression to `start + n_read / sampleSize / channel`. I do not want to do only that. The result would still depend on my reading of the units of `start` and `end`, which I can only infer from the progress example. It would still need an exact equality. It would also still never fire when the data runs out before `end`, for example when a header declares more frames than the file holds. The equality is simply the wrong test for "all blocks have been fed".

The cleaner point to finish is after the read has completed. `processCalculation` already knows that: `ReadFileFloatBlocks` has returned and `result` is true. At that point every block the read delivered has been fed, so calling `finish` once there completes the statistics exactly once. It does not depend on block sizes, `sampleSize`, `channel` or how `start` and `end` are counted. `finish` stays on the background thread, as it is today, because `processCalculation` runs from `doInBackground`.

Cancellation needs care when finishing moves out of the block loop. A cancel can arrive after the last block has been fed. The listener has then already returned true, so the read succeeds even though the user asked to stop. I check `mKeepGoing` again before calling `finish` and return false if it has been cleared. A cancelled run is never finished. `onPostExecute` still sees `mKeepGoing` false, skips the results and dismisses the dialog, exactly as now.

That check, like the listener's return value, reads `mKeepGoing` on the background thread. The UI thread writes it from the cancel button and the cancel listener. As a plain field, nothing guarantees the worker ever sees that write. The finishing decision now rests on this flag, so I declare it `volatile` and say in its comment who reads it. This keeps the existing design of a shared flag and needs no new mechanism.

Inside `doReadBlock`, the `isFinishing` computation and the conditional `finish` call go away. A short comment explains that `processCalculation` finishes the calculation after the read. Conversion and feeding stay exactly as they are, and so do the method's signature and its return values. The listener is unchanged: it still returns false for an `n_read` of -1 or for a refused block, and otherwise returns `mKeepGoing`.

Comments that become false need mending. The header comment says the listener calls `finish` on the last block. The `processCalculation` doc lists when it returns false, and cancellation must be added to that list. The doc also gains a note that `finish` runs only on the path that returns true. The comment in `doReadBlock` about computing the flag before feeding disappears along with the flag.

Edge cases: for 8-bit mono files the existing code already finished correctly. The new code gives the same result there, because `finish` still runs once, after the same blocks. A file shorter than `end` now finishes with whatever was fed instead of showing unfinished values. If `init` refuses the channel count, or the read throws or returns false, nothing is finished and false comes back, as before. Mono input still reads index 1 of the result arrays, which the existing comment in `onPostExecute` already covers.

A test should feed a synthetic 16-bit stereo file through the task. It should check that `finish` runs exactly once and that non-zero DR values reach the fields, where the existing code would leave `finish` uncalled. An 8-bit mono file should give the same values as before. A cancel raised after the last block but before `processCalculation` returns should leave `mCalculated` false and `finish` uncalled, and the dialog should be dismissed.

@@ -4,8 +4,8 @@
  * instance state, so a recreated dialog shows them again instead of recomputing. Without results,
  * an `Updater` task runs a fresh `DynamicRangeCalculation` in the background and shows a
  * cancellable progress dialog. The task's listener converts each block read by the sound file and
- * feeds it to the calculation, calling `finish` on the last block. Its result is copied into the
- * fields only when the run succeeded and was not cancelled.
+ * feeds it to the calculation; `finish` runs once, after the whole file has been read without a
+ * cancel. Its result is copied into the fields only when the run succeeded and was not cancelled.
  */
 package com.ixvovio.dynamic_range;
 
@@ -177,9 +177,10 @@
         private ProgressDialog mProgressDialog;
         /**
          * Cleared by the progress dialog's cancel button or its cancel event on the UI thread. The
-         * read listener returns it and `onPostExecute` tests it.
+         * read listener returns it, `processCalculation` checks it before `finish` and
+         * `onPostExecute` tests it. Volatile because the background thread reads it.
          */
-        private boolean mKeepGoing;
+        private volatile boolean mKeepGoing;
         private long mLoadingLastUpdateTime;
 
         protected SoundFile.ReadFloatBlockListener processListener =
@@ -218,8 +219,9 @@
         }
 
         /**
-         * Returns false when init fails, reading fails or a block is refused. Results are used only when
-         * true and not cancelled.
+         * Returns false when init fails, reading fails, a block is refused or the run is cancelled.
+         * `finish` is called only on the path that returns true. Results are used only when true
+         * and not cancelled.
          */
         private boolean processCalculation() {
             mDrCalculation = new DynamicRangeCalculation();
@@ -235,6 +237,13 @@
                 }
                 if (!result)
                     return false;
+                // A cancel that arrives after the last block was fed leaves `result` true, so the
+                // flag is checked again; a cancelled run is never finished.
+                if (!mKeepGoing)
+                    return false;
+                // Every block has been fed at this point, so the statistics are completed here
+                // exactly once, whatever sizes the blocks had.
+                mDrCalculation.finish();
                 return true;
             }
             return false;
@@ -251,16 +260,13 @@
             // The bytes are converted into `float_in`; a failed conversion stops the block.
             if (!WavReader.byte2f_array(sampleSize, byte_in, n_read, float_in, 0))
                 return false;
-            // Computed before feeding. `finish` runs after this block has been fed, so the last
-            // samples are included in the statistics.
-            boolean isFinishing = ((start + n_read / channel) == end);
             // `n_read / sampleSize` is the count of interleaved samples, which `feed` divides by
             // the channel count.
             if (!mDrCalculation.feed(float_in, n_read / sampleSize))
                 return false;
-            if (isFinishing) {
-                mDrCalculation.finish();
-            }
+            // `finish` is not called here: `processCalculation` calls it once the read has
+            // returned, so it does not rely on spotting the last block from `start`, `n_read`
+            // and `end`.
             return true;
         }
 
